Photos whose EXIF orientation says the image is mirrored still come out wrong. Some cameras, front cameras especially, record a horizontal or vertical flip, or a flip combined with a quarter turn. Today only the three plain rotations are honoured, and every mirrored orientation is treated as "no rotation". Those pictures are saved and watermarked back to front, or even sideways. We need one step that takes a decoded photo and its file and corrects all eight EXIF orientations, turning and mirroring as required. The existing degree-based helpers must keep working exactly as they do now.

Right now `getBitmapDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls to `default` and returns 0. An `IOException` is caught and also gives 0. The inline comment admits this: mirrored orientations and a missing tag give 0. `rotateBitmapByDegree` can then only turn the pixels, because its whole input is one angle.

The report screen chains `loadBitmap`, `getBitmapDegree`, `rotateBitmapByDegree` and `compress`. So any photo tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` passes through untouched. The cause is structural: an int of degrees cannot describe a mirror. Stretching `getBitmapDegree` won't fix it. The rotation and the flip have to be decided together and applied as one matrix.

I don't want to change what `getBitmapDegree` returns. Callers read it as degrees and hand it straight to `rotateBitmapByDegree`, so a new meaning such as a negative value for mirrored cases would break that chain quietly. Instead I add a public step that takes the bitmap and the path, reads the orientation itself, builds the full `Matrix`, and returns the corrected bitmap. The report screen can probably switch to it in one line later, while the old two-step path stays valid.

Both methods need to read the tag the same way, so I pull the `ExifInterface` read and its `IOException` handling into a private `readOrientation` helper. On failure it returns `ORIENTATION_NORMAL`. `getBitmapDegree` then switches on that value. Its old outcomes carry over unchanged: a missing tag, a mirrored value or an unreadable file still reach `default` and return 0. The helper swallows the exception, so the `try` leaves `getBitmapDegree` and its comment moves into the javadoc. That javadoc now says where mirrored orientations are handled, because "mirrored give 0" on its own would read as a limitation of the whole file. The header comment, which speaks of reading "the EXIF rotation", is reworded to say orientation and to mention mirroring.

The matrices follow the EXIF definitions in Android's coordinate convention, where a positive `setRotate` turns clockwise on screen. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. The three plain rotations use `setRotate` with 90, 180 and 270, the same angles `getBitmapDegree` reports. TRANSPOSE must send (x, y) to (y, x). Rotating by 90 gives (−y, x), and a following `postScale(-1, 1)` gives (y, x). TRANSVERSE must send (x, y) to (−y, −x). Rotating by −90 gives (y, −x), and the same post-scale gives (−y, −x). `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no explicit translate. I pass `filter` true, as `rotateBitmapByDegree` does.

For a normal orientation, a missing tag or an unreadable file, the new method returns the same bitmap object without copying. This matches how `compress` returns its input when nothing needs doing, so chaining into `compress` and `AddWatermark` costs nothing extra in the common case.

Take a 4000x3000 photo tagged TRANSPOSE. Today `getBitmapDegree` yields 0 and `rotateBitmapByDegree` returns the same 4000x3000 bitmap, still lying sideways and mirrored; `compress` then makes it 1280x960. With the new step it becomes 3000x4000 with its axes swapped, and `compress` makes that 960x1280, upright and the right way round. A 1280x720 photo tagged FLIP_HORIZONTAL stays 1280x720 either way, but only the new step reverses its columns. The same photo tagged ROTATE_90 gives 720x1280 through both paths, which is the check that the new step agrees with the old one on plain rotations.

A test should cover all eight tag values on a small, asymmetric bitmap, for example 3x2 with a single marked corner pixel, and check both the output size and where the marked pixel lands. It should check that NORMAL, a missing tag and a nonexistent path return the identical object. It should also confirm that `getBitmapDegree` still returns 0 for the four mirrored values and for an unreadable file.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers for photos: decode a file, read the EXIF rotation and turn the pixels to match,
- * scale down to 1280 px on the longer side, stamp text lines onto a copy, and write JPEG at
- * quality 90. Each step takes and returns a Bitmap, so a caller can chain load, rotate, compress,
- * watermark and save.
+ * Bitmap helpers for photos: decode a file, read the EXIF orientation and turn or mirror the
+ * pixels to match, scale down to 1280 px on the longer side, stamp text lines onto a copy, and
+ * write JPEG at quality 90. Each step takes and returns a Bitmap, so a caller can chain load,
+ * rotate, compress, watermark and save.
  */
 package com.dorsarel.wuhangtong.utils;
 
@@ -27,23 +27,29 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The rotation the camera recorded in the photo's EXIF data, in degrees. */
+    /**
+     * The rotation the camera recorded in the photo's EXIF data, in degrees. Mirrored orientations
+     * give 0 here; {@link #applyExifOrientation} turns and mirrors them.
+     */
     public static int getBitmapDegree(String path) {
+        // A missing tag gives 0, as does an unreadable file.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // Mirrored orientations and a missing tag give 0, as does an unreadable file through
-            // the catch.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -52,6 +58,45 @@
         matrix.postRotate(degree);
         // Rotating by 90 or 270 swaps width and height in the new bitmap; filter true smooths the
         // resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file at path asks, so mirrored
+     * photos come out the right way round as well as rotated ones. A normal or missing orientation,
+     * or an unreadable file, returns the bitmap unchanged as the same object.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned or mirrored pixels back to the origin; a quarter turn swaps
+        // width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
